The dicyan pickaxe ignores Fortune when it breaks a suconn block. Its bonus suconn drops are always two guaranteed items plus the nested one-in-three rolls, so an enchanted pickaxe gives exactly what a plain one gives. That makes Fortune pointless on the one tool built for this block.

Each level of Fortune on the main-hand dicyan pickaxe should add one more guaranteed suconn drop. The random rolls should stay exactly as they are, and an unenchanted pickaxe should give the same results as now. The comments that state drop totals should say what they count.

Today the procedure checks that the entity's main-hand item is the dicyan pickaxe. It then spawns two suconn item entities, each as its own single-item entity with a ten-tick pickup delay and unlimited lifetime. After that come three nested `Mth.nextInt(RandomSource.create(), 0, 2) == 1` rolls, each adding more drops. Nothing in that path looks at the pickaxe's enchantments. The held stack is read once inside the `if` condition and thrown away, so there is nothing left to ask about Fortune. That is the gap: Fortune is the natural way for a player to get more out of an ore-like block, and here it does nothing.

I want Fortune to be a flat bonus on the guaranteed part only. Each level adds one more guaranteed suconn. Scaling the roll probabilities or adding extra nested rolls would also work, but it would change the carefully stated 2/3, 2/9, 2/27, 1/27 distribution in the header. It would also make the nesting harder to reason about. A flat per-level bonus leaves the random structure alone and shifts every outcome up by the same amount. It is also easy to describe in the comments.

To read the enchantment I need the held stack itself. So I pull the ternary that picks `_livEnt.getMainHandItem()` or `ItemStack.EMPTY` out into a local `_tool` ahead of the `if`, and compare `_tool.getItem()` against `CrystalTownModModItems.DICYAN_PICKAXE.get()` as before. Behaviour for non-living entities stays the same. They still get `ItemStack.EMPTY`, which is not the pickaxe, so nothing drops. The pattern variable `_livEnt` now lives in a declaration statement instead of the condition, and since nothing after it reuses that name, its scope is no problem.

For the level I use `EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, _tool)`. That needs two new imports from the enchantment package of the game library the file already depends on. The method returns 0 for an unenchanted stack, so `guaranteedDrops = 2 + level` gives exactly the current two for a plain pickaxe.

The two copy-pasted guaranteed spawn blocks then turn into one `if (world instanceof ServerLevel _level)` wrapping a `for` loop that runs `guaranteedDrops` times. The loop body stays identical to the old blocks: a new `ItemEntity` at x, y, z holding one `SUCONN` stack, pickup delay 10, unlimited lifetime, then `addFreshEntity`. Each drop therefore stays its own single-item entity, as the header promises. I keep the loop inside the ServerLevel check so a non-server accessor still spawns nothing. The existing comment about skipping on other accessors stays true. Merging the extra items into one stack would be tidier but would visibly change how the drops appear and get picked up, so I don't do that.

I leave the nested roll blocks alone. They still spawn their own pairs and triple exactly as now, and `RandomSource.create()` is still called the same number of times in the same order. What has to change is the wording of several comments that state totals. The header gives the outcome chances as if two were always the base, so I rewrite it. It should say that the two guaranteed drops grow by one per Fortune level, that the listed probabilities are for an unenchanted pickaxe, and that each level shifts every outcome up by one. The comment after the guaranteed drops says failing the first roll leaves "only the two guaranteed drops", and that becomes just "the guaranteed drops".

The three inner comments that add up to 9, 6 and 4 become wrong once Fortune is in play. Each one gets a short qualifier that the sum is without Fortune, and each level adds one. The arithmetic in them stays as written, because it still holds for level 0.

Concrete cases, for a player holding the dicyan pickaxe in the main hand. Unenchanted: the level is 0, `guaranteedDrops` is 2, and the results are 2, 4, 6 or 9 with the same probabilities as today. Nothing a player could notice changes. With Fortune III: the level is 3, `guaranteedDrops` is 5, and the outcomes become 5, 7, 9 or 12 with the same 2/3, 2/9, 2/27, 1/27 chances. Today the same Fortune III pickaxe gives 2, 4, 6 or 9.

There are a few edge cases. A Fortune pickaxe held in the off hand still does nothing, because only the main hand is read, and the existing comment already says that is intended. Fortune on any other tool changes nothing, because the pickaxe check comes first. A level above the vanilla maximum, for example from commands, just adds that many more items. That is linear and bounded by the enchantment level, so I see no need to clamp it. The caller passes the block position and the breaking entity exactly as before, and the signature of `execute` is unchanged. The block class therefore needs nothing.

A test should pin down that an unenchanted pickaxe spawns exactly two entities when the first roll fails. It should check that Fortune II spawns four in that same case, and that a non-pickaxe item spawns none at any Fortune level. The random rolls are hard to force with `RandomSource.create()`, so the count when the first roll fails is the cleanest thing to assert. Beyond that, a test could check that every count seen with Fortune n, minus n, falls in {2, 4, 6, 9}.

@@ -1,8 +1,9 @@
 /*
  * Drops extra suconn items when the block is broken with a dicyan pickaxe held in the main hand.
- * Two drops are guaranteed, then three nested one-in-three rolls add more. Each drop is spawned on
- * the server as its own single-item entity at the block coordinates. The outcomes are 2 items with
- * chance 2/3, 4 with 2/9, 6 with 2/27 and 9 with 1/27.
+ * Two drops are guaranteed, plus one more per level of Fortune on the pickaxe, then three nested
+ * one-in-three rolls add more. Each drop is spawned on the server as its own single-item entity at
+ * the block coordinates. For an unenchanted pickaxe the outcomes are 2 items with chance 2/3, 4
+ * with 2/9, 6 with 2/27 and 9 with 1/27; each Fortune level shifts every outcome up by one.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SuconnBlockBlockDestroyedByPlayerProcedure {
@@ -22,31 +25,30 @@
         if (entity == null) {
             return;
         }
+        ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
         // Only the main hand counts, so an off-hand pickaxe or a non-living entity gets no drops
         // from here.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CrystalTownModModItems.DICYAN_PICKAXE.get()) {
+        if (_tool.getItem() == CrystalTownModModItems.DICYAN_PICKAXE.get()) {
+            // Fortune on the pickaxe adds one guaranteed drop per level on top of the usual two.
+            int guaranteedDrops = 2 + EnchantmentHelper.getItemEnchantmentLevel(Enchantments.BLOCK_FORTUNE, _tool);
             // Spawning needs a ServerLevel; on any other accessor these blocks are skipped, though
             // the random rolls below still run.
             if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrystalTownModModItems.SUCONN.get()));
-                // Ten ticks must pass before the item can be picked up, and setUnlimitedLifetime
-                // keeps it from despawning.
-                entityToSpawn.setPickUpDelay(10);
-                entityToSpawn.setUnlimitedLifetime();
-                _level.addFreshEntity(entityToSpawn);
-            }
-            if (world instanceof ServerLevel _level) {
-                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrystalTownModModItems.SUCONN.get()));
-                entityToSpawn.setPickUpDelay(10);
-                entityToSpawn.setUnlimitedLifetime();
-                _level.addFreshEntity(entityToSpawn);
+                for (int i = 0; i < guaranteedDrops; i++) {
+                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrystalTownModModItems.SUCONN.get()));
+                    // Ten ticks must pass before the item can be picked up, and setUnlimitedLifetime
+                    // keeps it from despawning.
+                    entityToSpawn.setPickUpDelay(10);
+                    entityToSpawn.setUnlimitedLifetime();
+                    _level.addFreshEntity(entityToSpawn);
+                }
             }
             // Draws 0 to 2 inclusive, so each == 1 test passes one time in three. Failing this
-            // first roll leaves only the two guaranteed drops.
+            // first roll leaves only the guaranteed drops.
             if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
                 if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
                     // If all three rolls pass, these three drops come on top of the two from each
-                    // outer level: 2 + 3 + 2 + 2 = 9.
+                    // outer level: 2 + 3 + 2 + 2 = 9 without Fortune, plus one per Fortune level.
                     if (Mth.nextInt(RandomSource.create(), 0, 2) == 1) {
                         if (world instanceof ServerLevel _level) {
                             ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrystalTownModModItems.SUCONN.get()));
@@ -68,7 +70,8 @@
                         }
                     }
                     // These two drops run whenever the second roll passes, whatever the third
-                    // gives. So a failed third roll yields 2 + 2 + 2 = 6.
+                    // gives. So a failed third roll yields 2 + 2 + 2 = 6 without Fortune, plus one
+                    // per Fortune level.
                     if (world instanceof ServerLevel _level) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrystalTownModModItems.SUCONN.get()));
                         entityToSpawn.setPickUpDelay(10);
@@ -83,7 +86,7 @@
                     }
                 }
                 // Reached after the first roll passes, whatever the second gives. A failed second
-                // roll yields 2 + 2 = 4.
+                // roll yields 2 + 2 = 4 without Fortune, plus one per Fortune level.
                 if (world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CrystalTownModModItems.SUCONN.get()));
                     entityToSpawn.setPickUpDelay(10);
